The app list manager can load and cache the installed apps with their lock flags, but it offers no way to lock or unlock everything at once. A caller that wants "lock all" or "unlock all" would have to rebuild entries and persistence itself. It also has no reliable way to ask whether every app is locked: refreshAppList reports that only when it reads the cache, and always reports false after a rebuild. Please add a bulk lock/unlock that persists the flags without forcing a rebuild on the next refresh, and an "all locked" query that works either way.

Today the manager has three jobs. It builds a sorted list of launchable apps in buildAppList, carrying lock flags over by package name. It persists that list asynchronously in saveAppList under indexed a/p/l keys plus "app_count" and "all_package_count". On the next refreshAppList it either reads those keys back or rebuilds. The only query about lock state is noneLocked. The boolean that refreshAppList returns is the closest thing to an "all locked" answer, but the comment above the local says it plainly: only the cached path computes the flag, so a rebuild always returns false. That means the same set of flags gives a different answer depending on whether the installed-package count happened to change.

Nothing in the class can change flags. saveAppList is private and takes an explicit appAllCount. Only refreshAppList knows the right value for it, and it reads that value from packages.size() and throws it away. So a "lock everything" action from the UI has nowhere to go. A caller cannot persist a changed list without either duplicating the key layout or waiting for a rebuild to pick up flags it never stored.

I want two public additions. The first is a bulk setter that flips every entry to one state and saves the list. The second is an allLocked query that mirrors noneLocked and reads the current entries, whichever path produced them.

Persisting is the delicate part. saveAppList writes "all_package_count" from its second argument, and refreshAppList compares that value against the number of installed packages to decide whether to rebuild. If the bulk setter saved with the wrong count, the next refresh would pay for a full rebuild. Worse, it could mark a stale list as fresh. I will remember the count in a field when refreshAppList queries the package manager, and pass that field to saveAppList. The count then always matches the scan the current entries came from.

There are other ways to get the count, and both are worse. Calling getInstalledApplications again inside the setter costs a full package scan. It could also see a newer count than the one the entries were built from. The list would then be saved as if it were current when it is not, and the rebuild that should pick up a newly installed app would be skipped. Reading "all_package_count" back from preferences is fragile too. saveAppList writes on an AsyncTask, so right after a rebuild the stored value may still be the old one. The field has neither problem.

The field starts at -1. If the setter ever ran before any refresh, the saved count would be -1. That can never equal an installed-package count, so the next refresh would rebuild, and loadLockedPackages would carry the flags over by package name. In practice entries is still null at that point, so the setter has the same precondition as noneLocked: refreshAppList must have run first. I will document that rather than add a guard.

On how entries are changed: the caller stores the list it gets from getEntries. If the setter replaced the entries field with a new list, the caller would keep showing the old one. So I update the existing list in place with set(i, …), building a new AppEntry for each position. I use only the constructor and getters the class already calls, and the id I pass is the position. That is exactly what a reload from the saved keys produces, as the saveAppList comment notes, so ids stay consistent whether the list came from a rebuild or not.

I hand saveAppList a copy of the list. The background task then iterates a snapshot and is not affected by a later call touching the live list. The setter returns how many entries actually changed. When that is zero it returns early without writing, so repeated taps on "lock all" do not rewrite preferences or re-run LockUtils.saveHomeLaunchers.

For allLocked, I make the empty list return false. noneLocked returns true for an empty list, and "all apps are locked" on a device with nothing launchable would be a misleading thing to show. This deliberately differs from the cached branch of refreshAppList, which returns true for a cache of 0 apps. I leave that return value alone, because it is existing behaviour. I only extend its comment to point at the new query.

Here is an example. The cache holds three entries with flags true, false, true, and 120 packages are installed. Today there is no way to lock the middle one through the manager, and refreshAppList returns false. With the change, setAllLocked(true) returns 1. All three entries become locked with ids 0, 1, 2, and the list is saved with "app_count" 3 and "all_package_count" 120. The next refreshAppList with 120 installed takes the cached branch and returns true. Calling setAllLocked(true) again returns 0 and saves nothing.

Here is a second case. A 121st package without a launch intent gets installed, so refreshAppList rebuilds, and every rebuilt entry comes back locked through loadLockedPackages. refreshAppList still returns false there, but allLocked() returns true, because it looks at the entries rather than at which branch ran.

Besides the new methods and the field, I assign the field in refreshAppList and update the file header to describe the bulk operation and its cache-preserving save. setContext's comment already says it must precede any save, and that now covers the setter. A test should check four things. First, setAllLocked persists flags with the recorded package count, so a following refresh reads the cache instead of rebuilding. Second, the returned count is correct, and a no-op call does not save. Third, the list returned earlier by getEntries sees the new flags. Fourth, allLocked is false for an empty list and for any unlocked entry, and true after a rebuild in which every app was locked.

@@ -4,7 +4,9 @@
  * "all_package_count". On a mismatch or a missing cache it rebuilds through buildAppList, which
  * carries locked flags over via loadLockedPackages, and persists through saveAppList. Otherwise it
  * reads the indexed a/p/l keys back into entries. setContext must be called before refreshAppList,
- * since both refreshing and saving use context.
+ * since both refreshing and saving use context. setAllLocked locks or unlocks every entry at once and
+ * saves the flags with the package count of the last refresh, so the next refresh still reads the
+ * cache instead of rebuilding.
  */
 package app.lock.apps;
 
@@ -27,6 +29,9 @@
 	private static AppListManager instance;
 	private List entries;
     private Context context;
+    // Installed-package count seen by the last refreshAppList. setAllLocked saves with it so that
+    // persisting flags alone neither forces a rebuild nor marks a stale list as current.
+    private int allPackageCount = -1;
     
     /**
      * Matches locks by package name rather than index, so a rebuilt list in a different order
@@ -98,7 +103,8 @@
     /**
      * Keys are written in list order, so after a reload an entry's id equals its position. The
      * earlier clear removes stale indices when the new list is shorter. The ignore list is
-     * refreshed once the app list is applied.
+     * refreshed once the app list is applied. setAllLocked passes a copy of the list, so the
+     * background write never iterates the live entries.
      */
     private void saveAppList(final List applist, final int appAllCount) {
     	AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
@@ -140,11 +146,31 @@
     	return true;
     }
     
+    /**
+     * Returns false for an empty list, so a device with no launchable apps never reports every
+     * app as locked. Unlike the value returned by refreshAppList, this answer also holds after a
+     * rebuild. refreshAppList must have run first so that entries is set.
+     */
+    public boolean allLocked() {
+    	if (entries.isEmpty()) {
+    		return false;
+    	}
+    	for (Object o : entries) {
+    		AppEntry ae = (AppEntry) o;
+    		if (!ae.isLocked()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public boolean refreshAppList() {
     	SharedPreferences savedata = context.getSharedPreferences("app_list", Context.MODE_PRIVATE);
     	PackageManager pm = context.getPackageManager();
     	List packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-    	// Only the cached path computes this flag, so a rebuild always returns false.
+    	allPackageCount = packages.size();
+    	// Only the cached path computes this flag, so a rebuild always returns false; allLocked
+    	// answers from the entries on either path.
     	boolean allLocked = false;
     	int lastAppCount = savedata.getInt("all_package_count", -1);
     	// Only the count is compared: for example, 120 stored against 121 installed triggers a
@@ -177,6 +203,31 @@
     }
     
     /**
+     * Locks or unlocks every entry and persists the result. The list returned by getEntries is
+     * updated in place, and each entry gets its position as id, which is what a reload from the
+     * saved keys gives anyway. Returns how many entries changed; when none did, nothing is saved.
+     * refreshAppList must have run first so that entries and the package count are set.
+     */
+    public int setAllLocked(boolean locked) {
+    	int changed = 0;
+    	for (Object o : entries) {
+    		AppEntry ae = (AppEntry) o;
+    		if (ae.isLocked() != locked) {
+    			changed++;
+    		}
+    	}
+    	if (changed == 0) {
+    		return 0;
+    	}
+    	for (int i = 0; i < entries.size(); i++) {
+    		AppEntry ae = (AppEntry) entries.get(i);
+    		entries.set(i, new AppEntry(i, ae.getPackageName(), ae.getAppName(), locked));
+    	}
+    	saveAppList(new ArrayList(entries), allPackageCount);
+    	return changed;
+    }
+    
+    /**
      * Must precede refreshAppList and any save, which both dereference context.
      */
     public void setContext(Context ctx) {
